Extension-group changes fail and succeed silently. Deleting a name and path pair that does not exist, renaming a group that is not there, or adding a pair that is already stored all rewrite the file without any trace. Renaming onto an existing name quietly merges two groups. Entries with a missing name or path load as empty strings without notice. Using the service before initEnv ends in a bare NullPointerException that does not say why.

Each of these cases should leave a clear log message, and behaviour, return values and the file format must not change.

The service keeps extension groups in one XML file and treats every change as a read-modify-write of the whole file. getExtGroups parses the file into a list. createExtGroup, deleteExtGroup and renameExtGroup change that list, and saveExtGroups builds a fresh document and overwrites the file. None of these methods reports anything. A caller gets no return value that tells it whether a delete or rename matched an entry. Nothing anywhere in the file writes a log line.

I see several concrete blind spots. deleteExtGroup skips entries equal to both name and path and writes the rest back. When nothing matches, it rewrites the file unchanged and returns normally. renameExtGroup behaves the same way when no entry carries orgName. It also merges groups: if curName is already in use, the renamed entries join that group, and nothing tells an operator that two groups became one. createExtGroup appends even when the pair already exists, so duplicates pile up quietly. getExtGroups trims missing attributes to empty strings, so an entry with no name or path loads as a nameless group with no warning. Finally, confFilePath stays null until initEnv, and both new File(confFilePath) calls throw a NullPointerException that says nothing about the missing initialisation.

I want diagnostics for each of these, with no change in behaviour. Every method must return the same value, throw the same exception and write the same bytes as today. The log output is purely additional.

For the logging itself I use java.util.logging. The file uses no logging facility today, and the standard library one needs no new dependency. It takes two imports, Level and Logger, plus one static logger field named after the class. I could guess at a logging helper elsewhere in the common package, but I cannot confirm its API from this file, so the platform logger is the safe choice.

Routine operations get levels matching their weight. Loading and writing are FINE, guarded by isLoggable so the string building is skipped in normal runs. Successful create, delete and rename are INFO, because they change persisted configuration. Suspicious outcomes are WARNING: an empty name or path, a duplicate pair, a delete or rename that matched nothing. The missing initEnv is SEVERE, since it always ends in an exception.

For the initEnv problem I add a small private helper that builds the configuration File. getExtGroups and saveExtGroups now both go through it. It logs a severe message naming the operation when confFilePath is null, then still calls new File(confFilePath). That keeps the NullPointerException exactly as before, so the comment on confFilePath stays true. I considered throwing an IllegalStateException instead, but that changes the exception type callers see, and the task only asks for diagnostics. initEnv itself logs the path it is given and whether a file already existed there before FileUtil.createXmlFile runs. I check existence only when the path is non-null, so a null argument still reaches createXmlFile unchanged. I deliberately do not claim that createXmlFile created anything, because its exact behaviour is not something this class decides.

In getExtGroups the warning for an empty name or path goes inside the loop, after trimming and before the entry is added. groupList.size() at that moment is the entry's zero-based position among the root's children, which lets someone find the entry in the file. The entry is still loaded exactly as today, and after the loop a FINE line reports the count and path.

In createExtGroup I reuse the copy loop that already walks orgGroupList. The comparison is the same StringUtil.equals on name and path that deleteExtGroup uses, so "duplicate" means the same thing in both places. A duplicate only produces a warning before the append. The existing comment says there is no duplicate check, which would become misleading, so I reword it: duplicates are still appended, just logged. After saveExtGroups returns, an INFO line records the new pair. If the write throws, nothing claims success.

deleteExtGroup gets a counter that increments in the existing skip branch. After the save, a zero count logs a warning that nothing matched and the file was rewritten unchanged. Otherwise an INFO line gives the number of entries removed. One name and path pair can appear more than once, so the count can exceed one, and reporting it shows duplicates being cleaned out.

renameExtGroup counts renamed entries and notes whether any other entry already carries curName. This happens in an else branch, so entries renamed in this pass do not count as pre-existing. When orgName equals curName, every matching entry takes the first branch and targetExists stays false, which is correct because no merge happens. After the save, zero renamed entries logs a warning. A merge logs an INFO line that says so explicitly. A plain rename logs the count. The existing comments about merging remain accurate, because the rename logic itself is untouched.

saveExtGroups logs at FINE how many entries it is about to write and where, then writes through the helper. The document construction is unchanged. The file format, with root "groups" and "group" elements carrying "name" and "path" attributes, is exactly as before, so saved data stays compatible.

Here are two worked examples. Suppose the file holds one entry, reports with path /b, and deleteExtGroup("reports", "/a") is called. Today the loop keeps the entry, the file is rewritten with that same single entry, and nothing is said. With the new lines the result on disk is identical, removed stays 0, and a warning names reports and /a as unmatched. Now suppose the file holds A:/x, A:/y and B:/z, and renameExtGroup("A", "B") runs. Today all three entries end up named B with no trace. Afterwards the file is the same, renamed is 2, targetExists is true because of B:/z, and an INFO message says two entries were renamed from A to B and merged into the existing group B.

Tests should pin down that behaviour is unchanged and that the messages appear. The test can attach a handler to the class's logger. Deleting a missing pair should produce one WARNING and leave the file contents identical. Adding an existing pair should produce a WARNING and still grow the list by one. Renaming onto an existing name should produce the merge message. A file entry without a name attribute should produce the empty-name warning while getExtGroups still returns it with an empty name. Calling getExtGroups before initEnv should log SEVERE and still throw NullPointerException.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Service
 public class ExtGroupService implements IExtGroupsService {
@@ -36,6 +38,11 @@
 	private final String GROUP_PATH_SYMBOL = "path";
 	
 	/**
+	 * Diagnostics for loading, writing and changing extension groups.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ExtGroupService.class.getName());
+	
+	/**
 	 * Stays null until initEnv; any read or write before then builds a File from null, which
 	 * throws NullPointerException.
 	 */
@@ -45,13 +52,15 @@
 	public void initEnv(String confFilePath) {
 		
 		this.confFilePath = confFilePath;
+		boolean existed = confFilePath != null && new File(confFilePath).exists();
 		FileUtil.createXmlFile(confFilePath, GROUPS_SYMBOL);
+		LOGGER.info("Extension group file initialized: " + confFilePath + " (existed before init: " + existed + ")");
 	}
 
 	@Override
 	public List<ExtGroup> getExtGroups() {
 		
-		File configFile = new File(confFilePath);
+		File configFile = getConfFile("getExtGroups");
 		List<ExtGroup> groupList = new ArrayList<ExtGroup>();
 		
 		//解析配置文件
@@ -68,11 +77,19 @@
 			String name = StringUtil.trimToEmpty(xmlReader.getAttributeValue(gNode, GROUP_NAME_SYMBOL));
 			//获取路径
 			String path = StringUtil.trimToEmpty(xmlReader.getAttributeValue(gNode, GROUP_PATH_SYMBOL));
+			// A missing attribute reads as an empty string; the entry is still loaded, but flagged.
+			if (name.length() == 0 || path.length() == 0) {
+				LOGGER.warning("Extension group entry " + groupList.size() + " in " + confFilePath
+						+ " has an empty name or path (name=\"" + name + "\", path=\"" + path + "\")");
+			}
 			ExtGroup group = new ExtGroup();
 			group.setName(name);
 			group.setPath(path);
 			groupList.add(group);
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loaded " + groupList.size() + " extension group entries from " + confFilePath);
+		}
 		return groupList;
 	}
 
@@ -81,13 +98,22 @@
 		
 		List<ExtGroup> orgGroupList = getExtGroups();
 		List<ExtGroup> curGroupList = new ArrayList<ExtGroup>();
+		boolean duplicate = false;
 		for (ExtGroup group : orgGroupList) {
+			if (StringUtil.equals(name, group.getName()) && StringUtil.equals(path, group.getPath())) {
+				duplicate = true;
+			}
 			curGroupList.add(group);
 		}
-		// No duplicate check: adding an existing name and path pair writes a second identical
-		// entry at the end.
+		// Duplicates are not rejected: adding an existing name and path pair still writes a second
+		// identical entry at the end; it is only reported as a warning.
+		if (duplicate) {
+			LOGGER.warning("Extension group entry name=\"" + name + "\", path=\"" + path
+					+ "\" already exists; a duplicate entry is appended");
+		}
 		curGroupList.add(new ExtGroup(name, path));
 		saveExtGroups(curGroupList);
+		LOGGER.info("Created extension group entry name=\"" + name + "\", path=\"" + path + "\"");
 	}
 
 	@Override
@@ -96,14 +122,23 @@
 		List<ExtGroup> orgGroupList = getExtGroups();
 		List<ExtGroup> curGroupList = new ArrayList<ExtGroup>();
 		
+		int removed = 0;
 		for (ExtGroup group : orgGroupList) {
 			// 若与删除的name及path都相同则跳过，做删除处理
 			if (StringUtil.equals(name, group.getName()) && StringUtil.equals(path, group.getPath())) {
+				removed++;
 				continue;
 			}
 			curGroupList.add(group);
 		}
 		saveExtGroups(curGroupList);
+		if (removed == 0) {
+			LOGGER.warning("No extension group entry matched name=\"" + name + "\", path=\"" + path
+					+ "\"; the file was rewritten unchanged");
+		} else {
+			LOGGER.info("Deleted " + removed + " extension group entries with name=\"" + name
+					+ "\", path=\"" + path + "\"");
+		}
 	}
 
 	@Override
@@ -120,7 +155,23 @@
 			xmlWriter.addAttribute(groupElement, GROUP_NAME_SYMBOL, group.getName());
 			xmlWriter.addAttribute(groupElement, GROUP_PATH_SYMBOL, group.getPath());
 		}
-		xmlWriter.write(document, new File(confFilePath));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Writing " + extGroupList.size() + " extension group entries to " + confFilePath);
+		}
+		xmlWriter.write(document, getConfFile("saveExtGroups"));
+	}
+	
+	/**
+	 * Builds the File for the configuration file. When initEnv has not run yet, a severe message
+	 * names the failing operation before new File(null) throws NullPointerException as before.
+	 */
+	private File getConfFile(String operation) {
+		
+		if (confFilePath == null) {
+			LOGGER.severe("ExtGroupService." + operation
+					+ " called before initEnv; the configuration file path is not set");
+		}
+		return new File(confFilePath);
 	}
 	
 	
@@ -130,14 +181,29 @@
 
 		List<ExtGroup> groupList = getExtGroups();
 		// Every entry with the old name is renamed, one for each path of the group.
+		int renamed = 0;
+		boolean targetExists = false;
 		for (ExtGroup group : groupList) {
 			// If curName is already used, the renamed entries join that group: renaming A to B
 			// when B exists leaves every entry named B.
 			if (StringUtil.equals(group.getName(), orgName)) {
 				group.setName(curName);
+				renamed++;
+			} else if (StringUtil.equals(group.getName(), curName)) {
+				targetExists = true;
 			}
 		}
 		saveExtGroups(groupList);
+		if (renamed == 0) {
+			LOGGER.warning("No extension group named \"" + orgName + "\" to rename to \"" + curName
+					+ "\"; the file was rewritten unchanged");
+		} else if (targetExists) {
+			LOGGER.info("Renamed " + renamed + " extension group entries from \"" + orgName + "\" to \""
+					+ curName + "\", merging them into the existing group \"" + curName + "\"");
+		} else {
+			LOGGER.info("Renamed " + renamed + " extension group entries from \"" + orgName + "\" to \""
+					+ curName + "\"");
+		}
 	}
 
 }
